Every card flip on this tile is fixed at 115 for each half, written out in four separate places. A board cannot speed the flips up, slow them down, or turn them off, for example for a fast "auto deal" or a reduced-motion setting. Boards should be able to set the flip length per tile, with 115 kept as the default so existing play looks the same. A length of 0 should make selecting and deselecting instant while still notifying the listener. A flip already under way must not end up with two halves of different lengths.

Today a flip always runs two FloatAnimator2 tweens of 115 each. `select` starts a 1→0 tween whose end runs `animateSelect`. That shows `pendingFrame` and starts a 0→1 tween whose end runs `finishSelect`. `hideHighlight` does the same on the way back through `animateDeselect` and `finishDeselect`. The number 115 is written directly in all four `new Animations.FloatAnimator2(...)` calls, and the header comment repeats it ("each 115 long"). Nothing lets the owner of the tile change the length, so every board gets the same speed.

The wanted feature is a per-tile flip duration. It defaults to 115, can be changed through a public setter, and a value of 0 means "no tween at all". The board is the natural owner of that choice: the video poker board probably knows whether it is dealing normally or fast-forwarding, and the tile does not. So the option is a plain setter on the tile and is not tied to any global setting.

A constructor parameter would be the obvious alternative, but the existing five-argument constructor is what the board already calls. A setter leaves that call untouched and also lets the speed change between hands. I keep the field an `int`. The current calls pass an int literal, so whatever parameter type FloatAnimator2 takes for its duration, an int argument is accepted the same way the literal is today.

There is a subtle point about timing. The second tween is started from a method reference (`animateSelect` or `animateDeselect`) that takes no arguments. If it read the live `flipDuration`, a change made between the two halves would give the flip uneven halves. Worse, if the new value were 0, the second half would be a zero-length tween, or would be skipped, after the first half had already driven the animated value to 0. So I add a second field, `activeFlipDuration`. `select` and `hideHighlight` copy the setting into it when a flip starts, and both halves use that captured value. A change made mid-flip then applies from the next flip on, and the setter's doc says so.

For 0, tweens are not built at all. In `select`, after `onSelectRequested` has fired (so the sound cue and the order of listener calls stay the same), the instant path sets the tile to `pendingFrame` and calls `finishSelect` directly. That sets `selected` to true and calls `onSelected` before `select` returns. In `hideHighlight`, when `selected` is true, the instant path sets frame 55 and calls `finishDeselect`, which clears the flag and calls `onDeselected`. Neither path touches the animated value. That value is presumably at rest at 1 whenever no flip is running, so skipping both tweens leaves it where a finished flip would leave it.

Negative durations make no sense for a tween. Silently clamping them would hide a caller bug, so the setter throws IllegalArgumentException with the offending value. The file has no other error handling to follow, and a standard unchecked exception in the setter is the least surprising choice. A getter is added alongside so a board can find the current speed. That matters because the board probably spaces its staggered `select` calls by a fixed amount.

Here is an example with the defaults. A board calls `setFrame(12)` and then `select()` on an unselected tile. `onSelectRequested` fires at once, a 1→0 tween of 115 runs, the frame becomes 12, a 0→1 tween of 115 runs, and only then does `isSelected` become true and `onSelected` fire, 230 after the call. With the new code and no call to `setFlipDuration`, `flipDuration` and `activeFlipDuration` are both 115, so the same two tweens of 115 run in the same order. The board's stagger of 115 between cards in its deal loop still lines up.

Now the same call after `setFlipDuration(0)`. `onSelectRequested` fires, the frame becomes 12, `selected` becomes true and `onSelected` fires, all before `select()` returns. `isAnimating()` is false afterwards, because no new animator is started and any earlier one has finished. A later `hideHighlight()` on that tile hides the highlight, sets frame 55, clears `selected` and calls `onDeselected` synchronously. Under the present lines neither call could complete without waiting for the tweens.

Some edge cases stay as they are. An instant flip does not interrupt a tween that is already running; the code has no way to cancel a FloatAnimator2 here, and I am not inventing one. Calling `hideHighlight` twice during a flip-back already starts a second animator today, and the instant path does not change that. The `deselect` method was already an instant reset with no callback, and it stays that way. It differs from an instant `hideHighlight`, which still notifies the listener. `setHighlightVisible` still checks `selected`. With a 0 duration the flag is already true when `onSelected` runs, so a board that shows the highlight from its listener sees the same state it sees today at the end of the tween.

Several comments have to change with the code. The file header says each tween is "115 long" and that the flag changes "only when the second tween ends". Both statements now depend on the duration, so the header describes the default and the instant case. The inline comment in `select` about when the flag becomes true and `onSelected` fires gets the instant case too, and so does the comment in `hideHighlight` about `isSelected` staying true during the flip-back.

Tests should pin down the following. With the default, both halves are built with 115, and `onSelected` does not fire before the second tween ends. After `setFlipDuration(0)`, `select` calls `onSelectRequested` and then `onSelected` in that order, synchronously, with the frame equal to the last `setFrame` value. `hideHighlight` on a selected tile then calls `onDeselected` synchronously with frame 55. If `setFlipDuration(50)` is called after `select` but before its first tween ends, the second tween still uses 115. `setFlipDuration(-1)` throws and leaves the previous value in place, as `getFlipDuration` shows.

No caller has to change. The board builds tiles with the same constructor and calls `setFrame`, `select`, `deselect`, `hideHighlight`, `setHighlightVisible`, `isSelected` and `getIndex` exactly as before. Nothing calls the new setter, so the default of 115 keeps today's timing. A board that later shortens the flip will probably want to shorten its own stagger between cards to match, and that is its own decision.

@@ -1,7 +1,9 @@
 /*
- * Implements a tile whose flip is a 1→0 tween, a frame change, then a 0→1 tween, each 115 long.
- * Selecting shows the frame last given to setFrame; deselecting shows frame 55. The selected flag
- * changes only when the second tween ends, and the listener is told then. Taps are only reported
+ * Implements a tile whose flip is a 1→0 tween, a frame change, then a 0→1 tween, each lasting the
+ * flip duration (115 by default, see setFlipDuration). A duration of 0 makes the flip instant: no
+ * tween runs and the frame and flag change at once. Selecting shows the frame last given to
+ * setFrame; deselecting shows frame 55. The selected flag changes only when the second tween ends,
+ * or at once for an instant flip, and the listener is told then. Taps are only reported
  * to the listener, which decides whether to call select. The highlight sprite is created in
  * onAttached, so deselect, hideHighlight and setHighlightVisible need the tile attached first.
  */
@@ -33,6 +35,15 @@
 	 * select.
 	 */
 	private int pendingFrame;
+	/**
+	 * Length of each tween of a flip; 0 makes flips instant. Defaults to 115.
+	 */
+	private int flipDuration = 115;
+	/**
+	 * Duration captured when the running flip started, so both of its tweens last equally long
+	 * even if setFlipDuration is called midway.
+	 */
+	private int activeFlipDuration = 115;
 	Animations.FloatAnimator2 animator;
 	ITextureRegion texture;
 
@@ -101,7 +112,7 @@
 	private void animateDeselect()
 	{
 		setCurrentTileIndex(55);
-		animator = new Animations.FloatAnimator2(this, 0, 1, 115);
+		animator = new Animations.FloatAnimator2(this, 0, 1, activeFlipDuration);
 		animator.setEndListener(this :: finishDeselect);
 		animator.start();
 	}
@@ -118,7 +129,7 @@
 	private void animateSelect()
 	{
 		setCurrentTileIndex(pendingFrame);
-		animator = new Animations.FloatAnimator2(this, 0, 1, 115);
+		animator = new Animations.FloatAnimator2(this, 0, 1, activeFlipDuration);
 		animator.setEndListener(this :: finishSelect);
 		animator.start();
 	}
@@ -143,6 +154,25 @@
 		pendingFrame = frame;
 	}
 
+	/**
+	 * Sets how long each of the two tweens of a flip lasts. 0 makes select and hideHighlight change
+	 * the frame and the selected flag immediately, still calling the listener. A flip already
+	 * running keeps the duration it started with.
+	 */
+	public void setFlipDuration(int flipDuration)
+	{
+		if(flipDuration < 0)
+		{
+			throw new IllegalArgumentException("flipDuration must not be negative: " + flipDuration);
+		}
+		this.flipDuration = flipDuration;
+	}
+
+	public int getFlipDuration()
+	{
+		return flipDuration;
+	}
+
 	public void setListener(SelectionListener selectionListener)
 	{
 		this.selectionListener = selectionListener;
@@ -152,10 +182,17 @@
 	{
 		highlight.setVisible(false);
 		// While the flip-back runs, isSelected stays true until finishDeselect clears it and calls
-		// onDeselected.
+		// onDeselected. An instant flip does both at once.
 		if(selected)
 		{
-			animator = new Animations.FloatAnimator2(this, 1, 0, 115);
+			if(flipDuration == 0)
+			{
+				setCurrentTileIndex(55);
+				finishDeselect();
+				return;
+			}
+			activeFlipDuration = flipDuration;
+			animator = new Animations.FloatAnimator2(this, 1, 0, activeFlipDuration);
 			animator.setEndListener(this :: animateDeselect);
 			animator.start();
 		}
@@ -185,10 +222,19 @@
 			if(selectionListener != null)
 			{
 				// onSelectRequested fires before the flip starts, while isSelected is still false.
-				// The flag only becomes true, and onSelected fires, when the second tween ends.
+				// The flag only becomes true, and onSelected fires, when the second tween ends, or
+				// right away when the flip duration is 0.
 				selectionListener.onSelectRequested(this);
 			}
-			animator = new Animations.FloatAnimator2(this, 1, 0, 115);
+			if(flipDuration == 0)
+			{
+				// No tween: the frame and the flag change now and onSelected follows right away.
+				setCurrentTileIndex(pendingFrame);
+				finishSelect();
+				return;
+			}
+			activeFlipDuration = flipDuration;
+			animator = new Animations.FloatAnimator2(this, 1, 0, activeFlipDuration);
 			animator.setEndListener(this :: animateSelect);
 			animator.start();
 		}
